When a banner is set up with values that cannot work, it says little or nothing useful. A NaN or infinite ratio is stored without complaint and only shows up later as a wrong layout. A looping adapter with no real pages dies with a bare "divide by zero". Both mistakes should fail at once with a message stating the bad values. Usable values, including a ratio of zero or below, must behave as today.

Two setup calls on this view handle bad input poorly. startFromMiddle takes getTotalCount() from the adapter and uses it directly as the divisor in middle % total. The condition around it only looks at adapter.getCount(), which is a different number, so a looping adapter that announces many pages while holding none gets through. The result is an ArithmeticException that names neither the adapter nor the two counts that disagree. setRatio has the opposite fault: it stores whatever double it receives and requests a layout, so nothing fails where the mistake is made.

A non-finite ratio is easy to produce, because dividing two doubles by a zero height gives Infinity, or NaN when the width is zero as well, and neither division throws. The news header sets a ratio on this view and also passes 1.0 / getRatio() to its vignetting image, so a stored NaN would reach that image as NaN and a stored Infinity would reach it as 0.0. The measuring code probably divides the width by the ratio too, in which case an infinite ratio collapses the banner to nothing. By then the call that supplied the value is long gone from the stack.

I want both cases to throw at the point of the mistake. For the ratio that is an IllegalArgumentException, raised before the field is assigned so that the earlier ratio survives if someone catches it. Quietly turning a bad ratio into zero would avoid the crash, but it would hide the faulty calculation and hand the header a zero to divide by. I leave zero and negative ratios alone, since they probably serve as "no ratio" when measuring, and rejecting them could break a caller that relies on that. The one thing to check is whether any caller computes its ratio from sizes that may still be zero, because such a caller now gets an exception.

For the adapter, an IllegalStateException fits better, since startFromMiddle takes no argument and the inconsistency lies in the adapter's state. Simply returning when the total is zero would leave a pager offering pages that do not exist. I include negative totals in the check: the remainder operator accepts them, yet a negative number of pages means nothing. Because setAdapter ends by calling startFromMiddle, it can throw the same exception.

With a total of 5, middle is 1073741823, the remainder is 3 and the pager goes to 1073741820, before and after. With a total of 0 and a count above 1, the present code throws "divide by zero", while the new code reports the adapter class and both counts. setRatio(1.78) is stored either way, whereas setRatio(Double.NaN) goes from silent acceptance to an exception. Tests should pin down those cases, both infinities, the acceptance of 0 and -1, and that getRatio() still returns 1.78 after a rejected call.

@@ -67,7 +67,12 @@
         startFromMiddle();
     }
 
-    /** Puts a looping pager on a page in its middle, so it can be swiped both ways. */
+    /**
+     * Puts a looping pager on a page in its middle, so it can be swiped both ways.
+     *
+     * @throws IllegalStateException if a looping adapter reports more than one page to the pager
+     *         but has no real page to show
+     */
     public void startFromMiddle() {
         PagerAdapter adapter = viewPager.getAdapter();
         // Only a RollPagerAdapter with more than one page is repositioned; other adapters keep
@@ -75,13 +80,32 @@
         if (adapter instanceof pager.RollPagerAdapter && adapter.getCount() > 1) {
             int total = ((pager.RollPagerAdapter) adapter).getTotalCount();
             int middle = Integer.MAX_VALUE / 2;
+            // total is the divisor below. Without a real page there is no position to start from,
+            // so the two counts that disagree are reported.
+            if (total <= 0) {
+                throw new IllegalStateException("Cannot loop " + adapter.getClass().getName()
+                        + ": getCount() is " + adapter.getCount()
+                        + " but getTotalCount() is " + total);
+            }
             // It lands on a multiple of total near the middle. With total 5, middle is 1073741823
             // and 1073741823 % 5 = 3, so the pager moves to 1073741820. No animation is used.
             viewPager.setCurrentItem(middle - middle % total, false);
         }
     }
 
+    /**
+     * Sets the width / height ratio that the banner keeps. Zero or a negative value means that no
+     * ratio is forced.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the earlier ratio is kept
+     */
     public void setRatio(double ratio) {
+        // Dividing by a zero height gives NaN or infinity without failing, so it is caught here,
+        // where the caller that computed it is still on the stack.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be a finite width / height, but was "
+                    + ratio + "; check for a zero height");
+        }
         this.ratio = ratio;
         // requestLayout makes the new ratio take effect on the next measure.
         requestLayout();
